An item without its own periods is shown as one period covering the whole item, and that period's duration is the item's offset plus its window duration. When the item's duration is unknown, which is normal for live or still-loading items, that sum turns the "unset" marker into a meaningless huge negative duration whenever the offset is not zero. Players and UI code then treat it as a real length. An unknown item duration should give an unknown period duration. Items with a known duration, and items that list their own periods, should behave as they do today.

For a period-less item, getPeriod calls period.set with a duration of mediaItemInfo.positionInFirstPeriodUs + mediaItemInfo.durationUs. It also passes -positionInFirstPeriodUs as the position in the window and AdPlaybackState.NONE. The comment above that call describes the same rule. The addition is right when durationUs is a real length. The media3 library, which the file already depends on, marks an unknown duration with C.TIME_UNSET, which is Long.MIN_VALUE + 1. The addition does not check for that marker, so a nonzero offset moves the sentinel to some other large negative number. Callers comparing against C.TIME_UNSET then no longer recognise it.

Two examples make this concrete. With an offset of 2_000_000 and a durationUs of C.TIME_UNSET, the code today reports a period duration of -9223372036852775807. That is not the sentinel, and as a length it means nothing. With an offset of 0 and an unset duration, the sum happens to equal C.TIME_UNSET, so the bug only shows once an offset is present. With an offset of 2_000_000 and a known duration of 10_000_000, the result is 12_000_000 today and stays 12_000_000 after the fix.

The fix is to return C.TIME_UNSET for the placeholder period whenever the item's durationUs is C.TIME_UNSET, and to keep the sum otherwise. I am putting that rule in a small private static helper that takes the MediaItemInfo, rather than writing a ternary inside the already long period.set argument list. That keeps the call readable, and it gives the rule a doc comment explaining why the sentinel must not be shifted. A ternary inline would work just as well, but the line is already the hardest part of the method to read.

I also considered clamping or treating the negative result as unknown after the addition. That would depend on how close to Long.MIN_VALUE the sum lands, and it would hide genuine negative values if they ever appeared. Testing the input for the sentinel is exact and matches how the library treats unset times elsewhere.

The scope stays narrow. The window built in getWindow already passes durationUs straight through, so the window itself reports an unknown duration correctly and needs no change. Items that list their own periods use periodInfo.durationUs directly, so their durations carry whatever the period declares, unset or not, and that branch stays as it is. The position in the window, the ad state, the placeholder flag and the uids of the period-less branch are also unchanged.

I only test durationUs, not positionInFirstPeriodUs. The offset is the item's start within its first period and is probably always a concrete value. Guarding it too would change the negated position passed in the same call, and the task does not call for that. If an offset could ever be unset, the position in the window would need its own fix anyway.

Besides the helper and the call site, a few other things change. C needs an import from androidx.media3.common, next to the existing AdPlaybackState import. The comment above the period.set call says the duration is the offset plus the window duration, which stops being the whole truth, so it has to mention the unknown case. The class header already explains how period-less items become one period, so I am adding a sentence there about the unknown duration.

A test should build a timeline from one period-less item with a nonzero positionInFirstPeriodUs and an unset durationUs. It should check that getPeriod reports C.TIME_UNSET as the duration while positionInWindowUs is still the negated offset. A second case with a known duration should pin the existing sum. A third case with an item that has explicit periods should confirm that their declared durations pass through untouched. getPeriodByUid goes through getPeriod, so it should report the same unknown duration for that item's uid.

@@ -4,13 +4,15 @@
  * uid map up front; getPeriod, getUidOfPeriod and getWindow then map a global period index to its
  * window through periodToWindowIndex, and subtract windowFirstPeriodIndices to find the period's
  * position inside that window. An item with no periods still counts as one period that uses the
- * item's own uid.
+ * item's own uid. That single period's duration is unknown whenever the item's duration is
+ * unknown, rather than the unknown marker shifted by the item's offset.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 
 import java.util.AbstractCollection;
 import java.util.HashMap;
@@ -81,11 +83,12 @@
         MediaItemInfo mediaItemInfo = (MediaItemInfo) this.items.get(windowIndex);
         TrackList trackList = mediaItemInfo.periods;
         // A period-less item yields a single period spanning the whole item: its duration is the
-        // offset plus the window duration, its position in the window is the negated offset, and
-        // it has no ads.
+        // offset plus the window duration (or unknown when the window duration is unknown), its
+        // position in the window is the negated offset, and it has no ads.
         if (trackList.isEmpty()) {
             Object uid = mediaItemInfo.uid;
-            period.set(uid, uid, windowIndex, mediaItemInfo.positionInFirstPeriodUs + mediaItemInfo.durationUs, -mediaItemInfo.positionInFirstPeriodUs, AdPlaybackState.NONE, mediaItemInfo.isPlaceholder);
+            long periodDurationUs = getPlaceholderPeriodDurationUs(mediaItemInfo);
+            period.set(uid, uid, windowIndex, periodDurationUs, -mediaItemInfo.positionInFirstPeriodUs, AdPlaybackState.NONE, mediaItemInfo.isPlaceholder);
         } else {
             // Otherwise the period's own duration, ad state and window offset are used, and its id
             // pairs the item uid with the period uid.
@@ -133,4 +136,17 @@
     public final int getWindowCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the duration of the single period that stands in for a period-less item: the item's
+     * offset in that period plus its window duration, or {@link C#TIME_UNSET} when the window
+     * duration is unknown, so that the unset marker is never shifted into a bogus negative value.
+     */
+    private static long getPlaceholderPeriodDurationUs(MediaItemInfo mediaItemInfo) {
+        long durationUs = mediaItemInfo.durationUs;
+        if (durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return mediaItemInfo.positionInFirstPeriodUs + durationUs;
+    }
 }
